In the lifecycle test the background check scheduled by the last pause stays live on the real scheduler while listeners are registered and the check is run by hand. If it fires, listener counts and the pending reference can be disturbed. Make the test deterministic.

The lifecycle test uses a real single-thread scheduler so that the pause callbacks produce genuine ScheduledFutures. The last onActivityPaused leaves a fresh background check pending. The test then adds both managers to detector.listeners and runs a BackgroundCheck by hand, expecting exactly one notification per listener. `executor.shutdownNow()` is only called as the very last statement. Nothing stops the scheduled check from firing on the executor thread in the meantime. If it fires after the addAll, each listener is notified twice, so `backgroundCount` is 2 instead of 1. The scheduler thread would also touch `listeners` and `backgroundFutureRef` concurrently with the test thread. The likelihood depends on the check delay and machine load, so this is a latent flake, not a guaranteed failure. The last pause is also only checked for non-null. It never shows that it produced a new future rather than leftover state.

I capture the future from that last pause as `pending`. I assert that it is not the earlier `check`, which was cancelled on resume, and that it is not itself cancelled. Before any listener is registered, I cancel `pending` and shut the executor down. From then on only the direct `BackgroundCheck.run()` can notify listeners. Wrapping the whole test body in try/finally would re-indent every line and still would not remove the race, so moving the shutdown earlier is the narrower fix. The final `shutdownNow()` then becomes redundant and goes away.

I deliberately call `pending.cancel(false)` without asserting its result. If the scheduled check already ran before that point, cancel returns false. That is harmless, because no listeners were registered yet, so asserting on the result would just trade one flake for another. The direct run must still clear `backgroundFutureRef`, which at that point holds the cancelled `pending` and comes back null under the existing assertion. All existing checks stay.

Today a slow run can see controller.backgroundCount equal to 2 when the scheduled check lands after the addAll. With the change the scheduler is gone first, so the count is exactly 1. The new assertNotSame(check, pending) pins down that a pause after a resume schedules a distinct future.

@@ -104,7 +104,11 @@
         assertTrue(check.isCancelled());
         assertNull(detector.backgroundFutureRef.get());
         callbacks.onActivityPaused(activity);
-        assertNotNull(detector.backgroundFutureRef.get());
+        ScheduledFuture<?> pending = detector.backgroundFutureRef.get();
+        assertNotNull(pending);
+        // The fresh check is a new future, not the one cancelled on resume.
+        assertNotSame(check, pending);
+        assertFalse(pending.isCancelled());
         callbacks.onActivityStopped(activity);
         // Each of the seven callbacks, the repeated pause included, records one event, in call
         // order.
@@ -114,6 +118,10 @@
             assertEquals(expected[n], controller.events.get(n).type);
             assertEquals(Activity.class.getName(), controller.events.get(n).activityName);
         }
+        // The check scheduled by the last pause is cancelled and the scheduler shut down before any
+        // listener is registered, so only the direct run below can notify them.
+        pending.cancel(false);
+        executor.shutdownNow();
         SessionAnalyticsManager other = new SessionAnalyticsManager();
         // Both managers are registered as background listeners.
         detector.listeners.addAll(Arrays.asList(controller, other));
@@ -123,7 +131,6 @@
         assertNull(detector.backgroundFutureRef.get());
         assertEquals(1, controller.backgroundCount);
         assertEquals(1, other.backgroundCount);
-        executor.shutdownNow();
     }
 
     @Test
